A full-screen ad whose load fails is never tried again by the shared ad base. A dismissed interstitial or video loads its successor, but when that load fails the ad stays empty until something else happens to call load. That can leave a session with no interstitial or video at all after one bad moment on the network. A failed interstitial or video load should be retried by itself, spaced further apart after each consecutive failure with an upper bound, and the retrying should stop once a load succeeds. Banners keep their current behaviour.

Today handleAdLifeCycle treats LOADED_SUCCESS and LOADED_FAIL the same way in the switch. It clears mIsLoading, sets mIsLoaded from whether the event was a success, logs the line, reports the result through AdsModule.onFinishedLoading and, for a video, calls callBackVideoAvailableChanged. The only place in the class that starts a new load is the DISMISSED branch at the end, and it only runs for non-banner ads. Nothing in this class reacts to a failed load beyond recording and reporting it.

That is the gap. Take an interstitial that is dismissed. The dismissal calls load(), the mediator answers with LOADED_FAIL because of no fill or a timeout, and the ad is left with mIsLoaded false and mIsLoading false. No later event in this class will call load() again, because DISMISSED cannot come without a show, and a show needs a loaded ad. AdsModule probably loads interstitials when they are first registered, but after that the ad stays dead unless a subclass or the module happens to retry. The same applies to a rewarded video, where native code is told the availability changed and then simply sees a video that never comes back.

The retry belongs here and not in each subclass. The base class already owns the lifecycle state, already decides that full-screen ads reload after dismissal, and is the one place every mediator reports through. Putting the policy next to the dismissal reload keeps the two rules together. Both only apply when getAdType() is not BANNER. Banners are left out for the same reason the existing code leaves them out of the dismissal reload and keeps their loaded flag on show: a banner lives in the layout and its mediator generally refreshes it itself.

Retrying immediately on every failure would hammer the network exactly when it is failing, and a fixed interval is either too slow after a one-off hiccup or too aggressive during a long outage. I am going with exponential backoff and a cap. The first retry waits LOAD_RETRY_BASE_DELAY_MS, which is 2000 ms. Each further consecutive failure doubles the wait, and LOAD_RETRY_MAX_DELAY_MS of 64000 ms stops it growing. An ad that keeps failing is then tried about once a minute, indefinitely, which is cheap. I am not adding a maximum number of attempts. With a cap in place, giving up would just bring back the dead-ad problem in a slower form.

Counting consecutive failures needs state on the ad, so I am adding mConsecutiveLoadFailures. In the switch, the combined LOADED_SUCCESS and LOADED_FAIL case already computes mIsLoaded. Right after that, a success resets the counter to zero and cancels any waiting retry, and a failure increments it. The existing comment there gives two examples, that LOADED_FAIL leaves the ad neither loading nor loaded and LOADED_SUCCESS marks it loaded. Both stay true. The counter is exposed through getConsecutiveLoadFailures so a caller or a test can see how far into a failure run the ad is.

The delay itself comes from a small static helper, getLoadRetryDelayMillis. It starts at the base and doubles while the loop index is below the failure count and the delay is still below the cap. Then it clamps to the cap. A loop is easier to follow than a shift, and it cannot overflow however long the run gets. One failure gives 2000 ms, two give 4000 ms, three give 8000 ms, five give 32000 ms, six give 64000 ms, and seven or more stay at 64000 ms because the loop stops as soon as the delay reaches the cap.

Scheduling needs a timer that runs load() back on the thread the SDKs expect. A Handler on Looper.getMainLooper(), created in the constructor, does that without depending on the thread the mediator callback arrives on. It needs the android.os.Handler and android.os.Looper imports. The pending Runnable is kept in mPendingLoadRetry so it can be removed. Scheduling always cancels first, so there is at most one waiting retry per ad.

The retry is scheduled at the end of handleAdLifeCycle, after onFinishedLoading and the video availability callback. AdsModule and native code therefore see the failure before anything is queued. I am putting it ahead of the dismissal reload so that the comment saying the reload comes last stays accurate. The two conditions cannot both hold for one event anyway, since one needs LOADED_FAIL and the other DISMISSED.

When the Runnable fires, it clears mPendingLoadRetry and checks three things before calling load(). The first is that the activity is not finishing, because loading for a screen that is going away only wastes a request. The second is that the ad is not already loaded, since some other path may have loaded it meanwhile. The third is that it is not already loading. The last check matters because setIsLoading is the hook subclasses probably call when they start a load, so a true value there means another load is already in flight.

For the same reason, setIsLoading(true) now cancels any waiting retry. The freshly started load will report its own success or failure, and that report either resets the counter or schedules the next retry with a longer delay. Without the cancel, a manual load and a retry could overlap.

Destruction is the awkward case. destroy() is abstract, and subclasses implement it, so this class cannot intercept it without changing every subclass's contract. Instead cancelLoadRetry is public and documented as something destroy should call, and the isFinishing check in the Runnable covers the common case where the ad dies with its activity. Wiring cancelLoadRetry into each subclass's destroy is a follow-up that still has to be checked against each mediator.

Here is one example under both versions. An interstitial gets LOADED_FAIL with a reason of "no fill" already set. Today that logs "<MEDIATOR> INTERSTITIAL LOADED_FAIL, reason: no fill", reports onFinishedLoading(this, false, "no fill"), and does nothing more, so isLoaded() stays false for good. With the new lines, the same log and report happen first. By then the counter has already become 1 in the switch, a retry is posted for 2000 ms later, and a line ending in "load retry in 2000 ms" is logged. If that retry also fails, the counter becomes 2 and the next wait is 4000 ms. If it succeeds instead, the counter goes back to 0 and nothing stays queued.

Here is another. A rewarded video gets LOADED_FAIL three times in a row. callBackVideoAvailableChanged still fires on each failure exactly as now, and the waits before the second, third and fourth attempts are 2000, 4000 and 8000 ms. A banner with the same failures behaves exactly as it does today: the counter moves, but nothing is scheduled.

Existing callers are unaffected in what they receive. onFinishedLoading still gets the same arguments, the log line for the event is unchanged, and the flags end up with the same values. A test should pin down the delay table from getLoadRetryDelayMillis, including the cap. It should check that the counter resets on LOADED_SUCCESS and that no retry is scheduled for BANNER. On a Robolectric-style main looper, it should also check that a retry calls load() after the delay, that it is skipped when setIsLoading(true) came first, and that cancelLoadRetry prevents it.

@@ -3,11 +3,14 @@
  * reports each event through handleAdLifeCycle, which updates the loaded and showing flags, logs,
  * reports finished loads, tells native code about video changes and reloads dismissed full-screen
  * ads. Fail reasons are set through the setters before the event so that its log line includes
- * them.
+ * them. A full-screen ad whose load fails is loaded again after a delay that doubles with each
+ * consecutive failure, up to a cap, until a load succeeds.
  */
 package com.nortarix.monetization.ads.infrastructure.rootclasses;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nortarix.global_module.EAdType;
 import com.nortarix.global_module.Logger;
@@ -18,9 +21,17 @@
 
 /**
  * What every ad shares: its state, the lifecycle events its mediator reports and its log tags. An ad joins its
- * AdsModule when it is created.
+ * AdsModule when it is created, and a full-screen ad keeps retrying a failed load on its own.
  */
 public abstract class BaseAd {
+    /**
+     * Delay before the first retry of a failed full-screen load; each further consecutive failure doubles it.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the retry delay, so that an ad that keeps failing is still tried about once a minute.
+     */
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 64000;
     /**
      * Subclasses fill this; while it is null, Logger skips the ad's messages.
      */
@@ -32,10 +43,15 @@
     private boolean mIsShowing;
     private String mLoadFailReason;
     private String mShowFailReason;
+    private final Handler mRetryHandler;
+    private Runnable mPendingLoadRetry;
+    private int mConsecutiveLoadFailures;
 
     public BaseAd(Activity activity, AdsModule adsModule) {
         mActivity = activity;
         mAdsModule = adsModule;
+        // Retries run on the main thread, whatever thread the mediator reports its events on.
+        mRetryHandler = new Handler(Looper.getMainLooper());
         // Registration happens before the subclass constructor body runs, so the module already
         // holds this ad while it is only partly built.
         adsModule.addAd(this);
@@ -77,7 +93,7 @@
     /**
      * Updates the ad's state for the event and logs it. A finished load is reported to AdsModule; for a video a
      * load or an error also tells native code that availability may have changed. A dismissed full-screen ad
-     * loads the next one.
+     * loads the next one, and a failed full-screen load is retried after a growing delay until one succeeds.
      */
     public void handleAdLifeCycle(EFullAdLifeCycle event, String message) {
         switch (event) {
@@ -87,6 +103,13 @@
                 // For example, LOADED_FAIL leaves the ad neither loading nor loaded, and
                 // LOADED_SUCCESS marks it loaded.
                 mIsLoaded = event == EFullAdLifeCycle.LOADED_SUCCESS;
+                // A success ends the run of failures and makes any waiting retry pointless.
+                if (mIsLoaded) {
+                    mConsecutiveLoadFailures = 0;
+                    cancelLoadRetry();
+                } else {
+                    mConsecutiveLoadFailures++;
+                }
                 break;
             case SHOW_SUCCESS:
                 mIsShowing = true;
@@ -115,6 +138,10 @@
         // A general error can also change whether a video can be shown, so it is reported too.
         if (getAdType() == EAdType.VIDEO && (loadFinished || event == EFullAdLifeCycle.GENERAL_ERROR))
             getICallBacksToCpp().callBackVideoAvailableChanged();
+        // A failed full-screen load is tried again later; AdsModule and native code have already
+        // been told about the failure above.
+        if (event == EFullAdLifeCycle.LOADED_FAIL && getAdType() != EAdType.BANNER)
+            scheduleLoadRetry();
         // The reload comes last, after the state, the log and the native callback have seen the
         // dismissal.
         if (event == EFullAdLifeCycle.DISMISSED && getAdType() != EAdType.BANNER)
@@ -131,6 +158,53 @@
         return message;
     }
 
+    /**
+     * Returns how long to wait before retrying after the given number of consecutive load failures: the base delay
+     * for the first failure, doubled for each further one and capped at the maximum.
+     */
+    protected static long getLoadRetryDelayMillis(int consecutiveFailures) {
+        long delay = LOAD_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < consecutiveFailures && delay < LOAD_RETRY_MAX_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, LOAD_RETRY_MAX_DELAY_MS);
+    }
+
+    public int getConsecutiveLoadFailures() {
+        return mConsecutiveLoadFailures;
+    }
+
+    /**
+     * Drops a retry that is still waiting. A subclass should call this from destroy so that a destroyed ad is
+     * not loaded again.
+     */
+    public void cancelLoadRetry() {
+        if (mPendingLoadRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingLoadRetry);
+            mPendingLoadRetry = null;
+        }
+    }
+
+    private void scheduleLoadRetry() {
+        cancelLoadRetry();
+        final long delayMillis = getLoadRetryDelayMillis(mConsecutiveLoadFailures);
+        mPendingLoadRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoadRetry = null;
+                // The activity may be on its way out, or another path may already have loaded the ad
+                // or started a load of its own.
+                if (mActivity.isFinishing() || mIsLoaded || mIsLoading)
+                    return;
+                Logger.logmsg(getLogTags(), getMediator().name() + " " + getAdType().name() + " retrying load after "
+                        + mConsecutiveLoadFailures + " consecutive failures");
+                load();
+            }
+        };
+        Logger.logmsg(getLogTags(), getMediator().name() + " " + getAdType().name() + " load retry in "
+                + delayMillis + " ms");
+        mRetryHandler.postDelayed(mPendingLoadRetry, delayMillis);
+    }
+
     public boolean isLoaded() {
         return mIsLoaded;
     }
@@ -141,6 +215,9 @@
 
     public void setIsLoading(boolean isLoading) {
         mIsLoading = isLoading;
+        // A load started elsewhere replaces any retry that is still waiting.
+        if (isLoading)
+            cancelLoadRetry();
     }
 
     public boolean isShowing() {
